The cart line tests cover one line that is changed and read back once. They never check the stored row while a new variant is picked but not yet confirmed. They also never load the line again after a confirmed change, or look at a second line that holds the same variant. A mistake in any of these cases could show a shopper the wrong size or colour while the tests still pass. Please cover all three cases with the shirt fixture, keep every existing check, and let the tests share the setup they have in common.

The first test stores a shirt line with `shirt-blue-m`, moves its configurator to red and S, and passes the resulting product to `configurationDidChange`. As the header comment says, it then checks that the child id, the entries and the cached data reach the local row. That is the main path, and it is followed for one line and one loaded item only.

Three neighbouring situations have no test. The first is the moment between picking a variant and confirming it. The second is a line loaded again after a confirmed change. The third is another line that holds the same variant when the first one changes. All three concern the same promise: the stored choice belongs to one row and changes only when the line is told to change.

The first test already touches the unconfirmed case, but only from one side. At its end it moves the configurator back to blue and M without calling `configurationDidChange`, and expects `matchesModel` to be false. That tells me the item does not follow the configurator by itself. It says nothing about the row at that moment, because the test does not read the row again after that step.

I therefore want a test that stores blue and M, moves the configurator to red and S, and stops there. The row must still hold `shirt-blue-m` with the entries color blue and size M, and `matchesModel` must be false for the red product. If someone later made the item save on every configurator update, the present assertion on `matchesModel` would probably catch it, but only indirectly. The new test would fail on the row itself, which is where the harm is done.

For the reload case, the present test shows that a configurator starts from the stored choice, but only for a choice that was inserted by hand. A choice written by `configurationDidChange` and then used as a starting point is never exercised. With blue and M inserted and red and S confirmed, a second `factory.create` for the same key should give a configurator whose first configuration is red and S. The reloaded item should also return true from `matchesModel` for the product that was confirmed. This joins the write and the read, which are otherwise only checked separately.

For the case of two lines, I store the same blue shirt twice and confirm red and S on the first only. The first row must then hold `shirt-red-s`, while the second still holds `shirt-blue-m` and its two entries. An update that selected rows by product or variant instead of by key would change both rows, and a test with a single row cannot notice that. Checking the first row as well matters, because otherwise the test would also pass if nothing were written at all.

The two lines need some care. I give the second one a different `cartLocalStateIdentifier`, `local-2` instead of `local-1`. Two lines with an identical variant in one cart may well be something the database rules out or merges, and I do not want the test to depend on that. With separate carts the variant is still the same, so an update by variant would still be caught. What this arrangement does not catch is an update that selects by cart and variant together, and I accept that limit.

The new cases need the same inserted row as the first test, and that insert takes three dense lines. Copying it four more times would hide the one thing that differs, so I move it into `insertBlueShirt`, with the cart identifier as an optional argument that defaults to `local-1`. The first test calls it without an argument and so stores exactly the row it stores today. I leave its return type inferred, so the key goes to the factory just as it does now.

Reading the product from the configurator is the other repeated piece. The chain `actionableProduct.test().values().last().get()` stands twice in the first test and would be needed in each new one. `selectedProduct` wraps that expression unchanged, and the comment explaining `test()` and the last `Optional` moves there with it. I considered a larger helper that also updates the configuration and confirms the choice. I decided against it, because the difference between picking and confirming is exactly what the first new case is about, and it should stay readable in the test body.

Two of the new cases make the same statement about an untouched row, so `assertBlueAndM` holds the child id check and the entries check together. It takes the row rather than the key, which keeps the database read in the test and shows which row is meant. I do not compare whole rows, since that would rest on how the entity defines equality and on whether loading a line fills its caches. I also leave the SKU and price of the blue variant out, because I would have to take those values from the fixture and they add nothing to this question.

All three cases switch to red and S, which is the variant the canned API answer lists as available, so the answer itself can stay as it is. Only its comment needs mending, because it says that this is the variant the first test switches to, and that becomes true of several tests. The file header has the same problem: it calls the missing-server-state test the second one. It should describe the new cases and call that test the last.

No production code is involved, and no existing assertion is dropped or loosened. The first test ends with the same true and false expectations on `matchesModel`, only reached through the shared helper. I expect the new cases to hold with the present behaviour, since the final assertion of the first test already implies that the configurator alone does not change the item. They still have to be run to confirm that, the reload case above all, because it depends on the factory building the second item from the row as it then stands.

@@ -3,8 +3,10 @@
  * parsed into the shared DataCore up front, and the TestApi reports shirt-red-s as available. The
  * first test changes a line's variant through its configurator, then checks that
  * configurationDidChange writes the child id, entries and cached product and price data to the
- * local row. The second pairs a local row with a server row marking it missing, then checks the
- * issue before and after resetServerState.
+ * local row. The next three check that a choice is not stored before that call, that it is there
+ * when the line is loaded again, and that it stays off another line with the same variant. The
+ * last pairs a local row with a server row marking it missing, then checks the issue before and
+ * after resetServerState.
  */
 package com.solletix.core.models.cart
 
@@ -39,8 +41,8 @@
     private val core = DataCore()
     private val parser = ProductParser(TestResources(RuntimeEnvironment.getApplication())) { throw it }
     /**
-     * The API answer lists shirt-red-s as available, which is the variant the first test switches
-     * to.
+     * The API answer lists shirt-red-s as available, which is the variant the tests switch their
+     * lines to.
      */
     private val api = TestApi("""[{"id": "shirt-red-s", "available": true}]""")
     private val repository = api.productRepository(core, parser)
@@ -65,13 +67,33 @@
         VariationAttribute.Identifier(a) to VariationAttributeValue.Identifier(a, v)
     })
 
+    /**
+     * Stores a shirt line with blue and M chosen and returns its row key. A second such line can
+     * be put in another cart.
+     */
+    private fun insertBlueShirt(cartIdentifier: String = "local-1") =
+        db.cartDao().insertProductCartItemLocalState(ProductCartItemLocalState(id = null, masterProductId = "shirt",
+            cartLocalStateIdentifier = cartIdentifier, childProductId = "shirt-blue-m",
+            configurationEntries = listOf(ConfigurationEntry("color", "blue"), ConfigurationEntry("size", "M"))))
+
+    /**
+     * actionableProduct is subscribed through test(), and the last emitted Optional holds the
+     * product for the current configuration.
+     */
+    private fun selectedProduct(configurator: VariableProductConfigurator) =
+        configurator.actionableProduct.test().values().last().get()
+
+    /** Checks that the row still holds the choice insertBlueShirt gave it. */
+    private fun assertBlueAndM(row: ProductCartItemLocalState) {
+        assertEquals("shirt-blue-m", row.childProductId)
+        assertEquals(listOf(ConfigurationEntry("color", "blue"), ConfigurationEntry("size", "M")), row.configurationEntries)
+    }
+
     @Test
     fun aNewChoiceIsStoredOnTheLine() {
         // The insert returns the row key that factory.create uses to load the line; no server
         // state exists, hence null.
-        val key = db.cartDao().insertProductCartItemLocalState(ProductCartItemLocalState(id = null, masterProductId = "shirt",
-            cartLocalStateIdentifier = "local-1", childProductId = "shirt-blue-m",
-            configurationEntries = listOf(ConfigurationEntry("color", "blue"), ConfigurationEntry("size", "M"))))
+        val key = insertBlueShirt()
         val item = factory.create(key, null)
 
         // The line's configurator starts from the stored choice
@@ -79,9 +101,7 @@
         assertEquals(config("color" to "blue", "size" to "M"), configurator.configuration.blockingFirst())
 
         configurator.updateConfiguration(config("color" to "red", "size" to "S"))
-        // actionableProduct is subscribed through test(), and the last emitted Optional holds the
-        // product for red and S.
-        val chosen = configurator.actionableProduct.test().values().last().get()
+        val chosen = selectedProduct(configurator)
         item.configurationDidChange(chosen)
 
         // Reading the row back right away works because all the factory's work runs on the
@@ -97,7 +117,50 @@
         // moves back to blue and M.
         assertTrue(item.matchesModel(chosen))
         configurator.updateConfiguration(config("color" to "blue", "size" to "M"))
-        assertFalse(item.matchesModel(configurator.actionableProduct.test().values().last().get()))
+        assertFalse(item.matchesModel(selectedProduct(configurator)))
+    }
+
+    @Test
+    fun anUnconfirmedChoiceIsNotStored() {
+        val key = insertBlueShirt()
+        val item = factory.create(key, null)
+        val configurator = item.productConfigurator as VariableProductConfigurator
+
+        // Only the configurator moves; configurationDidChange is not called.
+        configurator.updateConfiguration(config("color" to "red", "size" to "S"))
+
+        assertFalse(item.matchesModel(selectedProduct(configurator)))
+        assertBlueAndM(db.cartDao().findProductCartItemLocalState(key)!!)
+    }
+
+    @Test
+    fun aStoredChoiceIsThereWhenTheLineIsLoadedAgain() {
+        val key = insertBlueShirt()
+        val item = factory.create(key, null)
+        val configurator = item.productConfigurator as VariableProductConfigurator
+        configurator.updateConfiguration(config("color" to "red", "size" to "S"))
+        val chosen = selectedProduct(configurator)
+        item.configurationDidChange(chosen)
+
+        // The second item is created from the row as it stands after the change.
+        val reloaded = factory.create(key, null)
+        val reloadedConfigurator = reloaded.productConfigurator as VariableProductConfigurator
+        assertEquals(config("color" to "red", "size" to "S"), reloadedConfigurator.configuration.blockingFirst())
+        assertTrue(reloaded.matchesModel(chosen))
+    }
+
+    @Test
+    fun aNewChoiceLeavesOtherLinesAlone() {
+        val key = insertBlueShirt()
+        val otherKey = insertBlueShirt("local-2")
+        val item = factory.create(key, null)
+        val configurator = item.productConfigurator as VariableProductConfigurator
+        configurator.updateConfiguration(config("color" to "red", "size" to "S"))
+        item.configurationDidChange(selectedProduct(configurator))
+
+        // Both rows held the same variant, so only the row key tells them apart.
+        assertEquals("shirt-red-s", db.cartDao().findProductCartItemLocalState(key)!!.childProductId)
+        assertBlueAndM(db.cartDao().findProductCartItemLocalState(otherKey)!!)
     }
 
     @Test
